Filtering course books by a collection tag only looks one level deep. When a book is tagged with a grandchild (or deeper) of the selected tag, the tag status check reports it as "assigned but not found", even though the book clearly belongs somewhere under that tag. The tag tree can be nested, so this hides books from deeper collections. Callers should be able to ask for the whole subtree below the tag to be searched. Existing calls must keep the current one-level behaviour and return the same codes as today.

Today getCourseBookStatusByTag starts from code 20 and only looks further when the book has any tag ids at all. It first scans the book's ids for the tag's own id, ignoring case. A match on a root tag sets existedParent, and a match on a non-root tag sets existedCurrent. If existedCurrent is not set and the tag has children, it walks tag.getChildTags() once. It compares each child's id with every book id and stops at the first hit. A comment in the method says as much: only one level of children is searched.

That limit is the gap. Tag2 exposes hasChildTags and getChildTags on every tag, not just on roots, so the tree can be deeper than two levels. A book tagged only with a grandchild of the selected tag falls through both loops and comes back as 20. To a list screen that is the same as a book tagged with something unrelated. Nothing else in the class compensates for this.

Take a root tag "r" with child "c", where "c" has its own child "g". A book with ids ["g"] gets no direct match. The one-level child loop only checks "c", so the result today is 20. With a deep search it should be 22, the same code a direct child match already produces. A book with ids ["R","c"] gives 22 today and must still give 22 in either mode. A book with ids ["r"] must still give 21, and a book with ids ["x"] must still give 20.

I don't want to change the meaning of the existing one-argument method. Some screens probably rely on the current semantics, and a silent change would move books between groups. So I keep getCourseBookStatusByTag(Tag2) with its exact behaviour and make it delegate to a new overload that takes a boolean includeDescendants. The old method passes false. The class keeps the same status codes, because a descendant match is just another kind of child match, and code 22 already covers it. Adding a new code would force every caller that switches on these values to learn about it, and the constant comments would have to grow a sixth case for little gain.

The nested loop that searches the children moves into a private static helper, hasChildTagId. It takes the book ids, the tag and the flag. For each child it checks the book ids case-insensitively. When the flag is set, it then recurses into that child before moving on to the next sibling. The walk is depth first and returns at the first match, which keeps the existing "stop at the first child id found" behaviour. With the flag off, the helper checks exactly the direct children in the same order as the old loop, so the results are identical.

I considered a breadth-first walk with a queue, which would find shallower matches first. The result is only a boolean, though, so the order of discovery doesn't change the returned code. The recursive form is shorter and reads like the loop it replaces. I also considered folding the direct-id check into the helper. I decided against it because the direct match is where the root/non-root distinction is made, and that distinction does not apply below the top tag.

Edge cases follow. The helper checks hasChildTags before calling getChildTags, as the current code does before its loop, so a leaf tag returns false without touching its children. The caller still guards with !existedCurrent && tag.hasChildTags(), so a direct non-root match still skips the child search entirely. A root match does not skip it, which means ids ["R","g"] on root "r" give 21 with the flag off and 22 with it on. The "child wins over parent" rule is unchanged. The recursion assumes the tag structure is a tree. A cycle among Tag2 children would recurse without end, but tags are probably built from a parent/child hierarchy, so I accept that, as the one-level code implicitly does. Book ids are never null here because getBookTagIds always returns a list.

CourseBookResponse2 extends this class. If it overrides the one-argument method, that override keeps working, since the new overload and the private static helper add no conflicting signatures. The public constants, the Id_All_Collection and Id_Uncategorized_Collection strings, and the downloaded flag are untouched.

Three comments need updating. The class header says the tag check compares with one Tag2 and its direct children, which stops being the whole story. The comment above the child search has to mention the flag. The example comment about 20, 21 and 22 should gain the grandchild case so the deep mode is documented next to the shallow one.

A test should build r → c → g and pin several cases. Ids ["g"] give 20 with the flag off and 22 with it on. Ids ["G"] give 22 with the flag on, to confirm case is still ignored. Ids ["r"] give 21 in both modes, and ids ["x"] give 20 in both modes. A book with no ids gives 20 regardless of the flag. Finally, the one-argument method should return the same as passing false for all of these.

@@ -2,8 +2,8 @@
  * Adds listing data to the base course book: update date, lesson count, school, status text, tag
  * names and tag ids. Its tag checks classify the book by its tag ids: getCourseBookStatus only
  * asks whether there are any, while getCourseBookStatusByTag compares them with one Tag2 and its
- * direct children. getBookTagIds creates and keeps an empty list when none is set, so both checks
- * never see null.
+ * children, either only the direct ones or, on request, every tag below it. getBookTagIds creates
+ * and keeps an empty list when none is set, so both checks never see null.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -63,7 +63,20 @@
 
 
 
+    /**
+     * Same as getCourseBookStatusByTag(tag, false): only the direct children of the tag are
+     * searched.
+     */
     public int getCourseBookStatusByTag(Tag2 tag) {
+        return getCourseBookStatusByTag(tag, false);
+    }
+
+    /**
+     * Classifies the book against the tag. With includeDescendants set, a book id matching any
+     * tag below the given one, at any depth, counts as a child match; otherwise only the direct
+     * children are searched.
+     */
+    public int getCourseBookStatusByTag(Tag2 tag, boolean includeDescendants) {
         int code = Tag_Status_Assigned_Not_Found;
         // A book with no tag ids skips all checks and keeps 20. Ids are compared ignoring case.
         if (getCourseBookStatus() == Tag_Status_Assigned) {
@@ -82,23 +95,14 @@
                     }
                 }
             }
-            // Only one level of children is searched, and the search stops at the first child id
-            // found.
+            // Without includeDescendants only one level of children is searched; with it the whole
+            // subtree is. Either way the search stops at the first child id found.
             if (!existedCurrent && tag.hasChildTags()) {
-                for (Tag2 t : tag.getChildTags()) {
-                    for (String id : bookTagIds) {
-                        if (id.equalsIgnoreCase(t.getId())) {
-                            existedCurrent = true;
-                            break;
-                        }
-                    }
-                    if (existedCurrent) {
-                        break;
-                    }
-                }
+                existedCurrent = hasChildTagId(bookTagIds, tag, includeDescendants);
             }
             // A direct or child match wins over a parent match: ids ["R","c"] with root tag "r"
             // whose child is "c" give 22, ids ["r"] with that tag give 21, and ids ["x"] give 20.
+            // If "c" has a child "g", ids ["g"] give 20, or 22 with includeDescendants.
             if (existedCurrent) {
                 code = Tag_Status_Assigned_Child;
             } else if (existedParent) {
@@ -106,6 +110,27 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Whether any child of the tag, or with includeDescendants any tag below it, has an id in
+     * bookTagIds, compared ignoring case. The walk is depth first and stops at the first match.
+     */
+    private static boolean hasChildTagId(List<String> bookTagIds, Tag2 tag, boolean includeDescendants) {
+        if (!tag.hasChildTags()) {
+            return false;
+        }
+        for (Tag2 t : tag.getChildTags()) {
+            for (String id : bookTagIds) {
+                if (id.equalsIgnoreCase(t.getId())) {
+                    return true;
+                }
+            }
+            if (includeDescendants && hasChildTagId(bookTagIds, t, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDateUpdated() {
